The message screen tests leave several behaviours unchecked. Nothing verifies that cancelling the delete dialog really keeps the message, or that each confirmed delete removes exactly one message on the server. Nothing verifies that deleting all of your own messages leaves other users' messages alone. Only the newest message is ever opened, and nobody checks that a freshly opened list takes its unread dots from the server rather than from an earlier click. The refused-detail case also never confirms that the seed user's own messages stay unread. These gaps should be covered.

The delete test long-presses row 0 and presses 取消. It then long-presses again straight away and presses 确定. Nothing between the two presses looks at the list or the server, so a cancel that deleted anyway would go unnoticed. The next long-press would then act on whatever row had moved into position 0. After the confirm, `rows(a, 1)` shows that the list shrank, but not that the server lost exactly one row. The only server-side check comes at the very end, a `noneMatch` on uid "1". That check passes just as happily if the delete also wiped the other user's row from the msgs table.

The read-marking coverage is also narrow. The first test opens list row 0 and checks that its dot disappears on the click. It then checks the server flags as the string "0 1". Two things go untested. One is the second message, "欢迎加入鲸品库". The other is whether the dot state survives a fresh list load. The comment in that test says the dot is hidden on the click itself, before the server answers. So the visible dot after a click proves nothing about what the server recorded, and only a newly launched `MessageActivity` shows the server's own flags.

The refused-detail test checks that row 2 keeps its integer 0. It does not check that the failed request left the seed user's two messages unread.

I want small counting helpers next to `msgs()` so each test can state server state as a number. The flags are read the same way the file already reads uid: `m.get(...) + ""` compared to "1". This avoids assuming the stored value is an integer or a string. The first test only shows that the concatenation prints "1", and the third test shows an integer 0 for an untouched row. One helper counts read rows among `msgs()`, the first two table rows. The other counts seed-user rows across the whole table. `msgs()` takes `subList(0, 2)` and would throw once deletes leave fewer than two rows in the table, so the helper for deletes must not go through it.

I considered extending the first test to open both messages in turn. That would tangle two flows and need navigating back from the detail screen, which the harness may not support cleanly. A separate test is clearer. It opens list row 1, checks the dots change only there, and waits for the detail title to read "欢迎加入鲸品库". I wait on the title instead of the content because I do not know that message's body text. It then waits for the server read count to reach 1, so the relaunch is not racing the mark-read request. Finally it launches `MessageActivity` again and checks that row 0 still has its dot and row 1 does not.

For example, at the start of that test both flags are unread, so the read count is 0 and both dots show. After clicking list row 1 and waiting, the count is 1. The relaunched list has "粮仓提粮说明" at row 0 with its dot shown and row 1 with its dot hidden. If the server were not marking the message, the wait on the count would never be satisfied.

In the delete test, after 取消 I assert `rows(a, 2)` and a seed count of 2. After the first 确定 and `rows(a, 1)` I assert a seed count of 1. That expects 2 then 1, with the other user's row untouched. At the end I keep the existing `noneMatch` and add an `anyMatch` that a row with a uid other than "1" is still present. That row is the third-row message the header comment already relies on. I leave the direct `handleData(257, ...)` call exactly as it is.

In the refused test I add a read count of 0 after the row 2 check. A server that answered 记录不存在 but still flipped one of the seed user's flags would then fail.

No existing assertion is loosened. All new waits use the harness `await`, so they tolerate asynchronous server replies the same way the existing ones do. `assertEquals` with an int literal and a long count resolves to the long overload, so the comparisons are exact.

@@ -31,6 +31,16 @@
         return server.t("msgs").subList(0, 2);
     }
 
+    /** How many of the seed user's two messages the server has flagged as read. */
+    private long readCount() {
+        return msgs().stream().filter(m -> "1".equals(m.get("is_read") + "")).count();
+    }
+
+    /** How many messages of the seed user are left anywhere in the table, safe to call after deletes. */
+    private long seedCount() {
+        return server.t("msgs").stream().filter(m -> "1".equals(m.get("uid") + "")).count();
+    }
+
     @Test
     public void unreadShownAndOpeningOneShowsItAndMarksItRead() {
         loggedIn();
@@ -51,15 +61,39 @@
     }
 
     @Test
+    public void openingTheSecondMessageMarksOnlyItAndAReopenedListShowsTheServerFlags() {
+        loggedIn();
+        MessageActivity a = launch(MessageActivity.class);
+        RecyclerView rv = rows(a, 2);
+        click(row(rv, 1));
+        assertTrue(row(rv, 0).findViewById(R.id.v_dot).isShown());
+        assertFalse(row(rv, 1).findViewById(R.id.v_dot).isShown());
+        MessageDetailActivity d = (MessageDetailActivity) follow(a);
+        TextView title = d.findViewById(R.id.txt_msg_title);
+        await(() -> "欢迎加入鲸品库".equals(title.getText().toString()));
+        await(() -> readCount() == 1);
+        // A freshly launched list takes its dots from the server's flags, not from the earlier click.
+        MessageActivity again = launch(MessageActivity.class);
+        RecyclerView rv2 = rows(again, 2);
+        assertEquals("粮仓提粮说明", ((TextView) row(rv2, 0).findViewById(R.id.txt_msg_title)).getText().toString());
+        assertTrue(row(rv2, 0).findViewById(R.id.v_dot).isShown());
+        assertFalse(row(rv2, 1).findViewById(R.id.v_dot).isShown());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmUntilTheListIsEmpty() {
         loggedIn();
         MessageActivity a = launch(MessageActivity.class);
         RecyclerView rv = rows(a, 2);
         row(rv, 0).performLongClick();
         press("取消");
+        // Cancelling keeps both the row on screen and the message on the server.
+        rows(a, 2);
+        assertEquals(2, seedCount());
         row(rv, 0).performLongClick();
         press("确定");
         rows(a, 1);
+        assertEquals(1, seedCount());
         assertEquals("欢迎加入鲸品库", ((TextView) row(rv, 0).findViewById(R.id.txt_msg_title)).getText().toString());
         row(rv, 0).performLongClick();
         press("确定");
@@ -67,6 +101,8 @@
         // empty state.
         await(() -> a.findViewById(R.id.loading_view).isShown());
         assertTrue(server.t("msgs").stream().noneMatch(m -> "1".equals(m.get("uid") + "")));
+        // Only the seed user's messages go; the other user's message is still in the table.
+        assertTrue(server.t("msgs").stream().anyMatch(m -> !"1".equals(m.get("uid") + "")));
         // Calls the activity's response handler directly with a hand-made body, bypassing the
         // server, to cover a reply whose list field is null.
         a.handleData(257, -1, "{\"list\":null}", ""); // a null list is an empty one
@@ -83,5 +119,7 @@
         assertEquals("", ((TextView) d.findViewById(R.id.txt_content)).getText().toString());
         // The refused read leaves that row's server flag untouched, still the integer 0.
         assertEquals(0, server.t("msgs").get(2).get("is_read"));
+        // Nor does it mark either of the seed user's own messages.
+        assertEquals(0, readCount());
     }
 }
